Once an address save has started, the screen that started it cannot take it back on its own. The save's subscription sits in the set the screen shares with the saver, so the only way to stop it is to drop everything else in that set too. Let the owner of an address saver abandon the saves still running through that saver, leaving its other work alone. The loading dialog should go away, no result should be reported for an abandoned save, and the owner should learn whether anything was actually stopped. Existing behaviour must stay the same when nobody cancels.

Each save ends by putting its subscription into the set that the constructor received, and that is all the class remembers about it. The field comment says so plainly: the set is shared with the owner, and nothing here removes an entry. UserAddressDetailActivity passes its own mCompositeSubscription together with itself as the view, so that set probably holds other work of the screen as well.

The cause of the gap is therefore one of ownership. The saver knows which subscriptions are saves but keeps no record of them, while the owner holds the record but cannot tell saves from anything else. Clearing the shared set would stop a save, but it would stop everything beside it too. It would also leave the loading dialog up, because the dialog is hidden on completion or on error, and an unsubscribed chain delivers neither.

I want the saver to keep its own list of the saves it starts, in addition to the shared set. Both methods then hand their subscription to one small helper that records it in both places, so the owner's set still receives every save and still stops all of them when it is cleared. A public cancelPendingSaves walks the list, removes each running save from the shared set, hides the dialog and returns whether it stopped anything.

A second CompositeSubscription would look closer to the existing style, but it does not drop a subscription merely because it has finished. Asking it whether it has subscriptions would answer yes long after a save was done, and the return value would be wrong. A plain list lets me ask each subscription whether it is already unsubscribed, which RxJava makes true once a chain has completed or failed. Calling remove on the shared set both unsubscribes the entry and takes it out, so no separate unsubscribe call is needed.

Take an owner whose set holds one unrelated subscription and one running add. Today the class offers only the two save methods, so stopping the add means clearing the set, and both entries are lost. With the new method the add is removed and unsubscribed, the unrelated entry stays, hideSaveLoading is called once and the result is true. Now take a saver whose only update has already completed: its subscription reports itself unsubscribed, the loop skips it, the dialog is not touched and the result is false. The same happens when the owner has already cleared the shared set, since that unsubscribed the saves.

Cancelling is a client-side act, and the method's comment has to say so. The server may already have carried out the request, and a cancelled add does not report back, so the passed bean does not receive its new id. An owner that cancels an add and sends it again could create the address twice. I cannot prevent that from here, but I can avoid promising a rollback. If cancel is called right after a save begins, the dialog may not have appeared yet, so hideSaveLoading probably has to cope with nothing being shown; that still has to be checked in the view.

The list is an ordinary ArrayList, so cancelling belongs on the main thread, where an activity would start its saves anyway. Finished entries stay in it until the next cancel, just as they stay in the shared set now. I leave the AddressSaver interface alone, because other implementations may exist; an owner that wants to cancel needs a reference of the concrete type. Two comments need attention: the field comment would become false, and the header should mention the third way the dialog gets hidden.

A test should use a recording view and a request that never answers. It should pin that cancelling returns true, hides the dialog once, reports neither success nor error, and leaves another subscription in the shared set active. A second call straight afterwards should return false and not hide the dialog again. Two saves running together should both stop with a single hide.

@@ -4,7 +4,8 @@
  * Each request is an RxJava chain whose subscription goes into the CompositeSubscription handed in
  * by the caller, so the caller's set holds every pending save. Both methods map outcomes the same
  * way: a response that is not successful reports the server's status message, a thrown error
- * reports a fixed text, and the dialog is hidden on completion or on error.
+ * reports a fixed text, and the dialog is hidden on completion or on error. The owner can also
+ * abandon the saves still running, which hides the dialog and reports no result for them.
  */
 package com.zaltenex.newclass.address;
 
@@ -16,6 +17,9 @@
 import com.lorlanex.android.platform.server.BaseRes;
 import com.lorlanex.android.service.ServiceLocator;
 import com.yy.android.educommon.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -30,10 +34,15 @@
 public class AddressSaverImpl implements AddressSaver {
     private AddressSaveView view;
     /**
-     * Shared with the owner; each save adds its subscription here, and nothing in this class
-     * removes it.
+     * Shared with the owner; each save adds its subscription here, and only
+     * {@link #cancelPendingSaves()} takes one out again.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The saves started by this object since the last cancel, finished ones included. The shared
+     * set may hold other work of the owner, so it cannot tell which entries are saves.
+     */
+    private final List<Subscription> saves = new ArrayList<>();
 
     public AddressSaverImpl(CompositeSubscription compositeSubscription, AddressSaveView view) {
         subscriptions = compositeSubscription;
@@ -82,7 +91,7 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        trackSave(subscription);
     }
 
     @Override
@@ -128,6 +137,35 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        trackSave(subscription);
+    }
+
+    /**
+     * Abandons every save of this object that is still running and hides the loading dialog. The
+     * view gets no result for an abandoned save. The server may already have carried it out, and
+     * an abandoned add leaves the id of its bean as it was. Call this on the main thread.
+     *
+     * @return true if at least one running save was stopped
+     */
+    public boolean cancelPendingSaves() {
+        boolean cancelled = false;
+        for (Subscription save : saves) {
+            // A save that completed or failed is already unsubscribed and needs no cancelling.
+            if (!save.isUnsubscribed()) {
+                // remove() also unsubscribes the save.
+                subscriptions.remove(save);
+                cancelled = true;
+            }
+        }
+        saves.clear();
+        if (cancelled) {
+            view.hideSaveLoading();
+        }
+        return cancelled;
+    }
+
+    private void trackSave(Subscription save) {
+        subscriptions.add(save);
+        saves.add(save);
     }
 }
